Network fetches for remote bitmaps have no timeout. A server that accepts the connection but never answers keeps a pool thread waiting indefinitely, and the handler never hears whether that URL succeeded. Apps need a way to bound connect and read waits, while the default stays as it is today.

When the SD lookup misses, `run()` opens an `HttpURLConnection`, sets redirect following and calls `connect()` and `getInputStream()`. It never sets a connect or read timeout, so the connection's default of 0 applies, which means wait forever. If a host stops mid-handshake or stops sending bytes, `connect()`, `getInputStream()` or `in.read(buffer)` blocks without end. Because `onDownload` only runs after the try/finally, the handler never learns the outcome, and the thread stays tied up. `RemoteBitmapHandler` creates one `BitmapDownload` per URL and probably runs them on a bounded pool, so a few dead hosts can stall every later image.

The descriptor looks like the natural home for a per-request timeout. But it is defined elsewhere, and its constructor and fields are used by other code, so I keep the change inside this class. I add process-wide static values with a public static setter. They are `volatile` so that pool threads see an update made from the UI thread. Both values default to 0, so nothing changes for apps that never call the setter. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw later inside the task, where the generic catch would quietly turn the mistake into a failed download.

Only the network branch reads the values. Loading from the SD file stays as it is. A timeout raises `SocketTimeoutException`, an IOException that the existing `catch (Exception e)` already handles. It sets `fileDowloaded` to false, the finally closes any stream that was opened, and `onDownload(url, false, descriptor, fieldIndex)` still runs. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes can still take a long time. A new value affects tasks that have not yet reached the connection setup. Tests should check that the default of 0 leaves fetches as they are, that negative values throw, and that a silent server yields a failure callback.

Example: today, with a host that accepts and then sends nothing, the task never returns and `onDownload` is never called. After `setTimeouts(5000, 10000)`, the first read throws after about 10000 ms and the handler receives `false` for that URL.

@@ -33,6 +33,22 @@
     private int fieldIndex;
     private RemoteBitmapHandler remoteBitmapHandler;
     private RemoteBitmapDescriptor descriptor;
+
+    // Connect and read timeouts in milliseconds for network fetches; 0 means wait indefinitely.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts applied to later network fetches. A stalled connection then fails and is
+     * reported to onDownload as an unsuccessful download instead of holding its thread forever.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public BitmapDownload(String url, RemoteBitmapHandler bitmap, RemoteBitmapDescriptor descriptor, int fieldIndex) {
         this.url = url;
@@ -102,6 +118,8 @@
                     URL uri = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
                     conn.setInstanceFollowRedirects(true);
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.connect();
                     in = new BufferedInputStream(conn.getInputStream(), 6000);
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
